The goods grid on the shop screen changes its order whenever the screen is rebuilt. Every time the view is set up again, for example after a rotation, the same goods come back shuffled differently, so an item the user was looking at jumps to another place. The order should be random when the shop screen is first opened, then stay the same for as long as that screen lives, including when the system destroys and restores it. Opening the shop afresh should still give a new random order.

The shop grid shows its goods in a random order, and that is intended. What goes wrong is how long the order lasts. The shuffle sits in the coroutine that initView starts, immediately before the list is handed to the adapter, and it takes nothing but the loaded list. Nothing in that code looks at which order came out before, so each pass through it produces a fresh one.

initView runs whenever the fragment's view is built, which is not the same as the user opening the shop. A rotation recreates the fragment and its view, and a fragment whose view is dropped and built again goes through the same code. Each time the goods are loaded and shuffled once more. For the user nothing has happened except a turned phone, yet the product in the top left corner is a different one. In a long two-column grid that makes it needlessly hard to find an item again.

Take three goods A, B and C. Today the first pass may put B, C, A in the adapter, and the pass after a rotation may put A, C, B there. Three items have six possible orders, so if ListUtils.shuffleList draws evenly, which it probably does, five times out of six the second order differs from the first. With a realistic catalogue the chance of getting the same order twice is practically nil.

The cause is that randomness is drawn at display time, when it should be drawn once per screen. I therefore want one random number per fragment, and an order that is a pure function of that number and the loaded list. Kotlin's standard library offers this directly: shuffled accepts a Random, and a Random built from a given seed always yields the same sequence. If the seed is 42, the first pass arranges A, B and C in some order, and every later pass with seed 42 arranges them the same way. It also returns a new list, so the loaded one is left alone.

A simpler idea is to leave the shuffle as it is and skip loading when the adapter already holds items, since the adapter belongs to the fragment and not to its view. That would cover a view rebuilt within one fragment instance, but not a rotation or a process restart, where a new fragment arrives with an empty adapter. Those are the cases people meet most, so the order has to survive in saved state, not just in a field.

Saving the order itself, as a list of ids or positions, would also work, but it is heavier. It grows with the catalogue, it has to be matched against the list again after loading, and it needs a rule for goods that have appeared or vanished. A single Long costs nothing to store and needs no matching. Its one weakness is that a changed asset, say after an app update, gives a different order for the same seed, which is harmless because the contents have changed anyway.

The seed starts as a random value in the field, so a newly created fragment has one before anything else happens. In onCreate, next to where title and fileName are read, I replace it with the saved value if there is saved state. I pass the current seed as the default to getLong, so a bundle without the key keeps the fresh random seed and does not fall back to 0. onSaveInstanceState writes it back. The key gets its own constant beside PARAM1 and PARAM2, because it lives in saved state and not in the arguments.

I keep the seed out of the arguments on purpose. newInstance takes a title and a file name, and the shop tab calls it with a string resource and "goods.json"; neither that call nor its meaning has to change. Whoever creates a new fragment gets a new seed without knowing about it, which is exactly the wish for a new order on a fresh opening.

Some things stay as they are. When the load gives null, the adapter is still not touched, because the shuffle remains inside the same null check. An empty list shuffles to an empty list. Once ListUtils.shuffleList is no longer called here, its import goes and kotlin.random.Random comes in. Keeping the exact scroll offset is a separate matter that I do not promise here; a steady order is what makes it meaningful at all.

A test should pin down three things. A fragment recreated from its saved state shows the goods in the same sequence as before, and so does one whose view is rebuilt while the instance lives on. The displayed goods are also always the same set as the loaded ones, with none lost or doubled. I would not assert that two fresh fragments differ, since two seeds can give the same order for a short list and such a test would fail now and then.

@@ -4,6 +4,10 @@
  * copies it into fileName, and initView later builds the path data/<fileName> from it. The file
  * read and JSON parsing run on the IO dispatcher, and the adapter is filled back on the main
  * thread. The same lazily created adapter serves both the list display and click lookups.
+ *
+ * The shuffle is driven by shuffleSeed, which is drawn once per fragment and kept in the saved
+ * instance state. Rebuilding the view or recreating the fragment therefore shows the goods in
+ * the order the user has already seen, while a newly opened shop gets a new order.
  */
 package com.evlalio.newenergy.ui.shop.view
 
@@ -19,8 +23,8 @@
 import com.evlalio.newenergy.ui.shop.adapter.GoodsAdapter
 import com.evlalio.newenergy.ui.shop.entity.GoodsListResponse
 import com.evlalio.newenergy.ui.shop.viewmodel.ShopViewModel
-import app.util.ListUtils
 import app.util.KeyboardUtils
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +38,12 @@
  * These keys tie newInstance, which writes the arguments Bundle, to onCreate, which reads it back.
  */
 private const val PARAM2 = "param2"
+
+/**
+ * Key of the shuffle seed in the saved instance state. It is not part of the arguments, so callers
+ * of newInstance never deal with it.
+ */
+private const val STATE_SHUFFLE_SEED = "shuffle_seed"
 
 class ShopFragment : BaseVmDbFragment<ShopViewModel, FragmentShopBinding>() {
     companion object {
@@ -54,6 +64,13 @@
     private var title: String? = null
     private var fileName: String? = null
     private var columnPosition = 0
+
+    /**
+     * Decides the order of the goods. A new fragment starts with a random value; onCreate replaces
+     * it with the saved one when the system restores the fragment.
+     */
+    private var shuffleSeed: Long = Random.nextLong()
+
     private val adapter: GoodsAdapter by lazy {
         GoodsAdapter()
     }
@@ -125,8 +142,10 @@
                 goodsData?.data?.productList
             }
             // 打乱顺序
+            // initView runs again for every new view. A Random built from the same seed repeats
+            // the same sequence, so the goods keep their places.
             data?.let {
-                adapter.setList(ListUtils.shuffleList(data))
+                adapter.setList(data.shuffled(Random(shuffleSeed)))
             }
         }
 
@@ -143,6 +162,19 @@
             title = it.getString(PARAM1)
             fileName = it.getString(PARAM2)
         }
+        // The current seed is the default, so a state without the key keeps the random value.
+        savedInstanceState?.let {
+            shuffleSeed = it.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        }
+    }
+
+    /**
+     * Stores the seed, not the order itself: together with the bundled asset it is enough to
+     * rebuild the same list after a rotation or a process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
     }
 
     /**
